An ad payload can carry a whole list of click trackers but only one impression URL, so a second measurement party cannot be told that a native ad was shown. Accept an optional "impressionTracking" list of URLs in the payload and report those alongside the existing impression URL. No URL should appear twice, unusable entries should be skipped, and payloads without the list must behave as today.

The payload model already treats clicks as a list: clickTracking is an optional List<String>, passed on with orEmpty(). Impressions have no such counterpart. The impressionTracking argument of NativeAdExtended is itself a list, yet it is filled with listOf(payload.impressionUrl), so it always has exactly one entry. The limit is therefore in the payload and in how that argument is built, not in the type that receives it. A payload that sends extra impression URLs today has them ignored, since Gson drops keys that match no property.

I add an optional property under the key "impressionTracking", mirroring clickTracking in name and in its null default. It goes last in the constructor, so any code that builds the payload by position keeps working. The required impressionUrl stays the primary one: it still goes into NativeAd, and it always comes first in the combined list. Letting the new list replace it would be the other option, but then a payload carrying both would silently lose its main impression, which is worse than reporting one more URL.

The combining has a few rules of its own, so I put it in a small function on the payload class rather than inline in the long constructor call. Gson fills lists without regard to Kotlin nullability, so a JSON null inside the array ends up as a null element; I type the elements as String? to admit that openly and filter them out. Blank strings go too, since there is nothing to call. Duplicates matter most, because a server may well repeat the primary URL in the list, and firing it twice would probably count one view as two. distinct() keeps the first occurrence, so the order remains predictable.

Take impressionUrl "u1" with impressionTracking ["u2", null, "", "u1", "u3"]. At present the result is ["u1"], whatever the list says. With the new function it is ["u1", "u2", "u3"]. With the key absent, null or an empty array, the result is ["u1"], exactly as now. I only compare URLs as they are written, so two spellings of one address count as different; normalising them could alter a tracker that depends on its exact text.

One consequence to keep in mind is that a key which used to be ignored now has a required shape. If a server already sends "impressionTracking" as something other than an array, such as an object, Gson will reject the payload, so it still has to be checked that no such use exists. Tests should pin down the absent key, the mixed list above with its order, and a list holding only the primary URL. The comment above the NativeAdExtended construction calls the impression URL the single entry of impressionTracking, which stops being true, so I reword it.

@@ -45,7 +45,26 @@
         @SerializedName("expandButton") val expandButton: String? = null,
         @SerializedName("clickTracking") val clickTracking: List<String>? = null,
         @SerializedName("adVerifications") val adVerifications: List<FlatAdVerification>? = null,
-    )
+        @SerializedName("impressionTracking") val impressionTracking: List<String?>? = null,
+    ) {
+
+        /**
+         * All URLs to report when the ad is shown. The required impressionUrl always comes first,
+         * followed by the optional impressionTracking entries in payload order. Without that list
+         * the result holds impressionUrl alone.
+         */
+        fun impressionTrackers(): List<String> {
+            // Gson does not enforce Kotlin nullability inside lists, so a JSON null in the array
+            // arrives here as a null element. Blank entries are of no use as URLs either.
+            val extraUrls = impressionTracking.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+
+            // A URL that is repeated, including impressionUrl itself, must not be reported twice
+            // for one impression. distinct keeps the first occurrence and the order.
+            return (listOf(impressionUrl) + extraUrls).distinct()
+        }
+    }
 
     /**
      * Being in the companion lets buildNativeAd be called on a payload without creating an adapter
@@ -71,8 +90,8 @@
                 payload.largeImageUrl?.let { put("1.91:1", listOf(it)) }
                 payload.squareImageUrl?.let { put("1:1", listOf(it)) }
             }
-            // The impression URL goes into NativeAd and also becomes the single entry of
-            // impressionTracking.
+            // The impression URL goes into NativeAd and is also the first entry of
+            // impressionTracking, ahead of any extra trackers the payload lists.
             return NativeAdExtended(
                 data = NativeAd(
                     adId = payload.id,
@@ -90,7 +109,7 @@
                 id = requestId,
                 adTemplateId = payload.adTemplateId,
                 clickTracking = payload.clickTracking.orEmpty(),
-                impressionTracking = listOf(payload.impressionUrl),
+                impressionTracking = payload.impressionTrackers(),
                 playerNative = NativeRenderModel(
                     instanceId = requestId,
                     adTemplateId = payload.adTemplateId,
